Let viewers remove a single keyword from the search history, and let them take a removal back. Today the history can only be wiped as a whole, so dropping one unwanted or mistyped search costs every other entry, and a wipe made by accident is final.

Removing one keyword should leave the others in their order. The latest removal, whether of one keyword or of everything, should be reversible, with each entry back in its old position. That chance ends with the next recorded search and need not survive a restart. Registered observers should hear about both actions.

The only way to take anything out of the history at present is clearHistory, which logs and hands null to saveHistoryStringList. There is no operation for one keyword. A viewer who has stored [a, b, c] and wants b gone ends up with nothing at all, and has to search for a and c again to get them back.

The second half of the gap is that clearHistory never looks at what it is about to discard. It passes null straight on, so once the write is done no copy of the old keywords exists anywhere in the class. On a screen driven by a remote control, where a stray press is easy, that is a harsh result for a convenience list.

The two needs belong together. Removing one entry gives people a smaller tool, and the same slip that wipes everything can just as easily hit the wrong row. If I remember the list before any removal, one mechanism serves both cases, and the screen needs only one kind of undo action whatever was removed.

What I remember is a copy of the whole list, in a field called mRestorableList. The tempting shortcut is to remember only the removed keyword and feed it back through addHistory. That does not undo anything, though: addHistory moves its keyword to the front, so undoing the removal of b from [a, b, c] would give [b, a, c]. It also cannot express the undo of a full clear. A copy of the list restores position and order with no special cases.

The copy has to be a real one. removeHistory works on the list it gets from getHistoryStringList and then calls remove on that same object, so keeping a reference would leave me with a list that has already lost its entry. rememberForRestore therefore builds a new ArrayList, and removeHistory calls it before it touches the list.

I keep the copy in memory and do not add a second preferences key. An undo is useful in the moments after the removal, and a viewer who wipes the history probably does not expect the old keywords to sit on disk afterwards. It also leaves the stored data as it is: the same key and the same JSON array of strings, so an existing history reads as before. The cost is that the undo disappears with the process, which is acceptable.

The next question is when the undo lapses. Say [a, b, c] loses b and the viewer then searches for d, giving [d, a, c]. Writing back the old list would give [a, b, c] and silently lose d. Merging the two lists is possible, but the rules for order and for the limit of six become hard to explain. I prefer the plain rule that a new search ends the chance, so addHistory sets the field to null. Apart from that, addHistory behaves as it does now.

Clearing twice needs care. After the first clear of [a, b] the copy holds [a, b]; a second clear finds no keywords, and if it overwrote the copy with nothing, a double press would destroy exactly what the undo is meant to protect. So rememberForRestore ignores a null or empty list and keeps the copy it has. clearHistory itself still saves null every time, including when the history is already empty, so observers are told just as they are today.

removeHistory returns false when the keyword is not stored, and in that case it neither writes nor notifies, because nothing has changed. It also leaves an earlier copy alone, so a miss does not cost the viewer a pending undo. When the keyword is there, it goes through saveHistoryStringList like the other changes, which means observers get their callback without any new code for it.

Taking out the last keyword leaves an empty list, and I save that as it is. isHistoryEmpty asks whether getAll has size zero, and getAll is documented to return an empty list when there is no history, with the header only above real entries. An emptied list should therefore look the same to callers as a cleared one, with no lone header left behind. I want a test on that, since it is the one stored value that hardly arises today.

The order of steps matters because saving calls the observers before it returns. An observer that refreshes the screen will likely ask canRestoreHistory at that point to decide whether to offer the undo. So the copy is taken before the save in both removals, and restoreHistory empties the field before it saves. Inside the callback after a removal the answer is true, and after a restore or a new search it is false. With the reverse order the screen would be one step behind.

Only the latest removal can be taken back. From [a, b, c], removing b and then c leaves [a] with [a, c] remembered, so an undo gives [a, c] and b stays gone. A stack of copies would allow more, but for a list of at most six keywords it is more machinery than the need justifies. A second restoreHistory in a row finds no copy and returns false.

On threads, addHistory and clearHistory take the instance lock today only while notifying observers, not while reading and writing the list, while addObserver and removeObserver hold it throughout. I leave the new methods unlocked like the other changes to the list, since they are probably all driven from the main thread by the search screens. That still has to be checked before anyone calls them from a background thread. The existing callers record a keyword from the result fragment and clear from the suggest presenter, and both calls keep their signatures and their effect on the stored list.

A test should start from [a, b, c], remove b, and expect [a, c] and then [a, b, c] after a restore, with one observer callback for each step. It should clear twice and still restore everything, check that a removal followed by a new search leaves nothing to restore, and check that an unknown keyword returns false without a callback. One more case removes the only keyword and expects isHistoryEmpty to be true and getAll to have no header.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent search keywords, at most COUNT_LIMIT (6) of them, as a JSON string array
- * in the private SharedPreferences file "epg_search". addHistory and clearHistory read the stored
- * list, change it and write it back through saveHistoryStringList, which then calls
- * onComplete(null) on every registered WeakObserver. getAll turns the stored keywords into suggest
+ * in the private SharedPreferences file "epg_search". addHistory, removeHistory and clearHistory
+ * read the stored list, change it and write it back through saveHistoryStringList, which then calls
+ * onComplete(null) on every registered WeakObserver. The list from before the latest removal stays
+ * in memory so that restoreHistory can bring it back, until the next addHistory or the end of the
+ * process. getAll turns the stored keywords into suggest
  * items led by one shared header item. A single instance is built in the static block and reached
  * through getInstance, and the observer methods share the instance lock.
  */
@@ -38,6 +40,12 @@
     private static final String SP_NAME = "epg_search";
     private static final String KEY_HISTORY_ARRAY_IN_JSON = "history_json_array";
     private final LinkedList<WeakObserver<Void, Throwable>> mObserverList = new LinkedList<>();
+    /**
+     * Copy of the history as it was before the latest removal, or null when there is nothing to
+     * restore. It is never written to the preferences.
+     */
+    @Nullable
+    private List<String> mRestorableList;
 
     private SearchHistoryModel() {
     }
@@ -90,6 +98,17 @@
     private synchronized void notifyChanged() {
         for (WeakObserver<Void, Throwable> observer : mObserverList) {
             observer.onComplete(null);
+        }
+    }
+
+    /**
+     * Keeps a copy of the list for restoreHistory; call it before the list is changed. A null or
+     * empty list is ignored, so clearing an already empty history does not lose the copy taken by
+     * the removal before it.
+     */
+    private void rememberForRestore(@Nullable List<String> historyList) {
+        if (historyList != null && !historyList.isEmpty()) {
+            mRestorableList = new ArrayList<>(historyList);
         }
     }
 
@@ -120,10 +139,12 @@
     /**
      * Moving the keyword to the front keeps each keyword only once: stored [a, b, c] plus b
      * becomes [b, a, c]. A seventh distinct keyword lands first, and the save drops the last,
-     * oldest one.
+     * oldest one. A removal made earlier can no longer be restored afterwards, because writing the
+     * old list back would lose this keyword.
      */
     public void addHistory(String keyword) {
         LogUtils2.logInfo(TAG, "addHistory: [", keyword, "]");
+        mRestorableList = null;
 
         List<String> historyList = getHistoryStringList();
         if (historyList == null) {
@@ -141,8 +162,20 @@
         clearReleasedWeakObservers();
     }
 
+    /**
+     * Tells whether restoreHistory has a removal to take back. Observers may ask this from their
+     * callback, the answer already matches the change they are notified of.
+     */
+    public boolean canRestoreHistory() {
+        return mRestorableList != null;
+    }
+
+    /**
+     * Removes all keywords. restoreHistory can bring them back until the next addHistory.
+     */
     public void clearHistory() {
         LogUtils2.info(TAG, "clearHistory: ");
+        rememberForRestore(getHistoryStringList());
         saveHistoryStringList(null);
     }
 
@@ -171,6 +204,43 @@
 
     public boolean isHistoryEmpty() {
         return getAll().size() == 0;
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the others: stored [a, b, c] without b becomes
+     * [a, c]. Returns false, without notifying observers, when the keyword is not in the history.
+     */
+    public boolean removeHistory(String keyword) {
+        LogUtils2.logInfo(TAG, "removeHistory: [", keyword, "]");
+
+        List<String> historyList = getHistoryStringList();
+        if (historyList == null || !historyList.contains(keyword)) {
+            return false;
+        }
+
+        // Copy first, the list itself is changed below
+        rememberForRestore(historyList);
+        historyList.remove(keyword);
+        saveHistoryStringList(historyList);
+        return true;
+    }
+
+    /**
+     * Takes back the latest removeHistory or clearHistory, with every keyword in its old position.
+     * Only one step is kept: returns false when there is no removal to take back.
+     */
+    public boolean restoreHistory() {
+        LogUtils2.info(TAG, "restoreHistory: ");
+
+        List<String> historyList = mRestorableList;
+        if (historyList == null) {
+            return false;
+        }
+
+        // Reset before saving, observers are notified during the save
+        mRestorableList = null;
+        saveHistoryStringList(historyList);
+        return true;
     }
 
     public synchronized void removeObserver(WeakObserver<Void, Throwable> weakObserver) {
